The feedback screen throws away whatever the user typed as soon as they leave it without sending. That includes pressing back, switching apps long enough for the process to die, or giving up after a failed submission. A long bug description, or the contact they entered, is simply gone. Unsent feedback should survive leaving the screen: reopening it should bring back the message and contact exactly as they were left. A successful submission should leave nothing behind, and a form the user deliberately emptied should not come back either.

The activity is a plain form with two EditText fields, `mEdit` for the message and `mEtPhone` for the contact. `initDatas` is empty, so every time the screen opens both fields start blank. The only way their contents leave the screen is `onFeedBack`, which builds the parameter map and passes it to `qBookFeedBackPersenter.getQBookFeedBack`. Any exit that is not a successful send discards the text.

Several paths lead there. The user can press the toolbar back icon or the system back key. The presenter can answer with `showError`, which only dismisses the dialog; if the user then gives up, the text goes with the activity. The user can also switch away, and the process can be reclaimed. The EditText's own saved state covers rotation, but it does not outlive the activity being finished or the process being killed. Feedback forms are where people write their longest text in the app. The validation in `onFeedBack` even demands at least 10 trimmed characters, so losing the input is a real irritation.

What I want is a draft that persists across openings of the screen. The natural store on this platform is a private SharedPreferences file owned by the app. It needs no new library, only `android.content.SharedPreferences` and `android.text.TextUtils` imports next to the existing Android imports. I keep it to two string keys, one for the content and one for the contact. Nothing here touches the map sent to the server, so the request format stays exactly as it is.

I save in `onPause`, not `onDestroy` and not on every keystroke. `onPause` is the last callback that is reliably delivered before the process may be killed. It also fires for every way of leaving: back, home, another activity on top, and `finish()`. A TextWatcher would write prefs on every character for no gain. `onDestroy` can be skipped entirely when the process dies. The new override calls `super.onPause()` first, in the same style as the existing `onDestroy` override.

Restoring belongs in `initDatas`, which exists for exactly this purpose and is currently empty. It runs as part of the base activity's setup. It probably runs after the views are bound, since `initToolBar` already relies on bound views in the same sequence, but I still need to check that order in the base class. The restore reads both keys with a null default. It only writes into a field when the stored value is non-empty, so a fresh install sees no change. After filling the message it moves the cursor to the end, so the user continues typing where they stopped instead of at position 0.

The delicate part is the successful send. `showFeedBack` toasts and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would save the just-sent text right back as a draft, and the next visit would show feedback that has already been delivered. So I add a boolean field, `mFeedbackSent`. `showFeedBack` clears the prefs and sets the flag before `finish()`, and `onPause` skips saving while the flag is set. The order inside `showFeedBack` matters: the flag has to be set before `finish()` runs. That is why the clear and the flag go ahead of the toast-and-finish lines rather than after them.

`showError` needs no change. After an error the dialog closes, the fields still hold the text, and if the user leaves, `onPause` persists it like any other exit. A submission in flight when the user leaves is also fine. `onPause` saves the draft. If the presenter later answers through `showFeedBack`, the draft is cleared; if it answers through `showError`, the draft remains, which is the right outcome. `onDestroy` still detaches the view after this, exactly as now.

An empty form must not linger. If the user deletes everything, or leaves only whitespace, and then leaves, the stored draft should disappear rather than keep the older text. The save helper therefore checks both fields after trimming, the same trimming `onFeedBack` applies. When both are empty it clears the prefs instead of writing them. When at least one has content, both raw strings are stored untrimmed. That way the restored text looks exactly as the user left it, including leading spaces or line breaks inside the message. Trimming still happens at send time, as before.

A worked example. Today a user types "The chapter list freezes after loading" into the message and "13800000000" into the contact, then presses back. Nothing is kept, and reopening through `startActivity` from the home screen shows two empty fields. With the draft, `onPause` stores both strings. On reopening, `initDatas` puts "The chapter list freezes after loading" back into `mEdit` with the cursor after the last character, and "13800000000" back into `mEtPhone`. The user presses confirm, the 38 trimmed characters pass the 10-character check, and the request goes out. `showFeedBack` then clears the store, so the next visit starts blank.

A second example covers the deliberate discard. The restored message is erased and "   " is left in the contact. Both trim to empty, so `onPause` clears the prefs, and the next opening shows blank fields instead of resurrecting the old message. If the user had erased only the contact and kept the message, the message would be stored with an empty contact, and only the message would come back.

The header comment describes the lifecycle of this class, so I extend it to mention the draft: restored when the screen opens, saved when it pauses, and discarded after a successful send. Otherwise the comment would quietly stop describing the whole flow. The static `startActivity` entry point, the injected presenter field name the generated injector writes to, and every contract method keep their signatures. The home screen and the Dagger component see nothing different.

A test should pin down four things. Text typed and left behind reappears in both fields on the next launch. A successful `showFeedBack` leaves the store empty even though `finish()` triggers `onPause`. An error followed by leaving keeps the draft. Emptying both fields and leaving removes a previously stored draft. A Robolectric test driving the activity through pause and recreate, with a stubbed presenter, covers these without a network.

@@ -6,11 +6,17 @@
  * presenter answers through showFeedBack, which toasts and closes the screen, or through
  * showError, which only dismisses the dialog so the user can try again. onDestroy detaches the
  * view.
+ *
+ * Unsent input is kept as a draft: initDatas restores the message and contact saved earlier,
+ * onPause stores whatever is in the fields (or drops the draft when both are empty), and
+ * showFeedBack discards the draft after a successful send so it does not come back.
  */
 package com.belrivio.bookworm.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -36,6 +42,15 @@
     EditText mEdit;
     @Bind(R.id.etPhone)
     EditText mEtPhone;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the presenter confirms the send, so the onPause that follows finish() does not
+    // store the delivered text again as a draft.
+    private boolean mFeedbackSent = false;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, QFeedbackActivity.class);
         context.startActivity(intent);
@@ -53,7 +68,7 @@
 
     @Override
     public void initDatas() {
-
+        restoreDraft();
     }
 
     @Inject
@@ -95,6 +110,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft survives back,
+        // home and the process being reclaimed alike.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the attachView call in configViews.
@@ -113,7 +138,46 @@
 
     @Override
     public void showFeedBack() {
+        // Clear the draft and mark the send before finish(), which triggers onPause.
+        mFeedbackSent = true;
+        clearDraft();
         ToastUtils.showToast(R.string.feed_back_hint_received);
         finish();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEdit.setText(content);
+            mEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtPhone.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed so the text comes back as the user left it; onFeedBack still trims
+        // when sending.
+        String content = mEdit.getText().toString();
+        String contact = mEtPhone.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
